Every entry under messages has to be written as one long string with %br% markers wherever a new chat line should start. Server owners who write a multi-line message as an ordinary YAML list do not get separate lines: the list is not treated as lines at all. Messages should accept either form, a single string split on %br% as today or a list with one chat line per entry. Colour codes and placeholder values should work the same in both forms, and existing string messages should look exactly as they do now.

Both msg overloads read the message with getConfig().getString("messages." + msgCode), check it against null, and pass the result to msgTransmit. msgTransmit appends a space, splits on %br% and sends each piece after translating '&' colour codes. So the only way to get several chat lines is to embed %br% in a single string. When the entry is a YAML list, getString probably does not return null but the list's string form. The player then gets one line that looks like "[&aReloaded, &7Done] " with the colours translated inside the brackets, not two lines. That is the gap: a list is the natural way to write multi-line text in a config, and it is handled badly.

My plan is to check isList on the path first in both msg overloads. When it is a list, I read it with getStringList and send it entry by entry. When it is not, the existing string branch runs unchanged: the null check, the placeholder replacement on the whole string, then msgTransmit. Keeping the string branch untouched matters. The data overload replaces placeholders before splitting, so a value that contains %br% splits today. If I split first and replaced per piece, that behaviour would change. It is also why I do not convert string messages into lists internally.

I could also join the list entries with %br% and feed the result through the current path. That would be less code, but it leans on the marker as a separator when each entry already is a line. It also makes a list entry that happens to end in a space or contain odd text harder to reason about. I prefer a msgTransmit overload that takes a List<String> and hands each entry to the existing msgTransmit(String). Each entry then behaves exactly like a one-string message: it may still contain its own %br%, gets the same colour translation, and gets the same appended space on its last piece. The two forms then cannot drift apart.

The placeholder loop is needed in two places now, once for the whole string and once per list entry. I am moving it into a private msgFill helper that applies the map in iteration order with literal replace, exactly as the inline loop does. The comment about literal matching and order moves with it. The string branch keeps getString(path, msgCode) and its result goes through msgFill, so its output is identical. I also extend the Javadoc on msg so it mentions that a list form exists. A java.util.List import is the only new dependency, and isList and getStringList are plain Bukkit configuration methods.

There are a few edge cases. An empty list passes isList but yields no entries, so nothing is sent. That matches the documented rule that a code with no configured text sends nothing. getStringList probably converts primitive entries such as numbers to strings and skips nested sections, which seems reasonable for chat text. A missing key is not a list, so it still falls through to the null check and returns silently, as the command handler expects for codes like "not-set" or "help-" plus an unknown command.

Two examples. For messages.reloaded set to "&aReloaded%br%&7Done", the current and new code both send a green "Reloaded" and a grey "Done " as two messages. For messages.reloaded set to the list "&aReloaded" and "&7Done", the current code sends one odd bracketed line, while the new code sends a green "Reloaded " and a grey "Done " as two messages, each with the appended space. With data mapping "%value%" to "5" and a list entry "Set to %value%", the new code sends "Set to 5 ".

A test should pin down four things. String messages, with and without %br% and placeholders, produce the same sendMessage calls as before. A list produces one call per entry, plus extra calls only where an entry itself contains %br%. Placeholders are filled in every list entry. An empty list or a missing key produces no calls.

@@ -3,6 +3,7 @@
 import com.renriren.commands.SignLog;
 import com.renriren.events.SignChange;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -26,8 +27,14 @@
         
         /**
          * Sends the text at messages.<msgCode>; a code with no configured text sends nothing.
+         * The text may be one string split on %br%, or a list with one entry per line.
          */
         public void msg(String msgCode, CommandSender sender){
+            // a list is sent entry by entry
+            if(this.getConfig().isList("messages." + msgCode)){
+                this.msgTransmit(this.getConfig().getStringList("messages." + msgCode), sender);
+                return;
+            } // End if: list?
             // if the message is not actually configured
             if(this.getConfig().getString("messages." + msgCode)==null){
                 return;
@@ -37,16 +44,18 @@
         } // End method: msg
         
         public void msg(String msgCode, CommandSender sender, Map<String, String> data){
+            // a list is filled and sent entry by entry
+            if(this.getConfig().isList("messages." + msgCode)){
+                for(String line : this.getConfig().getStringList("messages." + msgCode)){
+                    this.msgTransmit(this.msgFill(line, data), sender);
+                } // End foreach: list entries
+                return;
+            } // End if: list?
             // if the message is not actually configured
             if(this.getConfig().getString("messages." + msgCode)==null){
                 return;
             } // End if: not configured?
-            String tmp = this.getConfig().getString("messages." + msgCode, msgCode);
-            // for each entry in the data map
-            for(Map.Entry<String, String> mapData : data.entrySet()){
-                // Keys are matched as literal text and replaced in map iteration order.
-                tmp=tmp.replace(mapData.getKey(), mapData.getValue());
-            } // End foreach: data entries
+            String tmp = this.msgFill(this.getConfig().getString("messages." + msgCode, msgCode), data);
             this.msgTransmit(tmp, sender);
         } // End method: msg
         
@@ -57,4 +66,21 @@
             }
         } // End method: msgTransmit
         
+        public void msgTransmit(List<String> lines, CommandSender sender){
+            // each entry may still hold %br% of its own
+            for(String line : lines){
+                this.msgTransmit(line, sender);
+            } // End foreach: lines
+        } // End method: msgTransmit
+        
+        // Keys are matched as literal text and replaced in map iteration order.
+        private String msgFill(String msg, Map<String, String> data){
+            String tmp = msg;
+            // for each entry in the data map
+            for(Map.Entry<String, String> mapData : data.entrySet()){
+                tmp=tmp.replace(mapData.getKey(), mapData.getValue());
+            } // End foreach: data entries
+            return tmp;
+        } // End method: msgFill
+        
 } // End class: SignLogger
